RecebimentoDisposicaoDAO can only look a person up by CPF when the exact start date of the disposição is already known, and then it gives back a single record. There is no way to ask for all the records of one CPF within a unidade gestora. We want that list, oldest start date first, with an optional earliest and latest start date, both inclusive, either of which may be left out. Failures should be reported as error 1303, like the other reads. The existing unique-key lookup must keep giving the same answers, because duplicate checking relies on it.

The only read here that knows about a CPF is getChaveUnica. It restricts codigoCpf, dataInicioDisposicao and identificadorUnidadeGestora, all by equality, and finishes with uniqueResult. That is the right shape for asking whether a key is already taken, and the comment beside it says the BO reads a null as the key being free. It is the wrong shape for asking what a person's history in the unit looks like, because the caller has to know the start date before asking.

The class comment says the other reads are two list methods built on native SQL, and neither of them is described as working by person. A caller who wants one person's records would have to fetch a wider list and filter it in memory, or guess start dates one at a time. Both are poor substitutes for a restriction the database can apply itself, and the property names needed for that restriction already stand in getChaveUnica.

Take unit 42 and CPF 11122233344 with two records, one starting on 10 March 2004 and one on 5 August 2005. Today getChaveUnica with 10 March 2004 returns the first record, and with 11 March 2004 it returns null. Nothing in that second answer hints that the person has any record at all. No argument makes the method return both, since the date is always compared by equality.

With the new method, getRecebimentoDisposicaoPorCpf, the same CPF and unit with both dates null give a list of two, the March 2004 record first. Passing 1 January 2005 as the earliest date and null as the latest leaves only the August 2005 record. Passing 10 March 2004 as both bounds gives just the first record, because the comparisons are ge and le and so include the limits themselves.

I choose Criteria over native SQL for this. The lookup by key already proves that codigoCpf, dataInicioDisposicao and identificadorUnidadeGestora are usable property names in a Criteria. Native SQL would need the column name behind codigoCpf, which I would have to confirm in the mapping first. Optional bounds are also easier to express this way, since each one is a separate restriction that is either present or absent, and the dates are bound by Hibernate and not formatted into a query string.

Both lookups by CPF start from the same two conditions, the person and the unit, so I put those in one private method, criaCriteriaPorCpf, and let getChaveUnica build on it as well. The unit restriction is the one that must never be forgotten, given that the class promises every query is limited to one unit. Having it in a single place for the CPF lookups makes it harder for one of them to drift from the other.

For getChaveUnica the three conditions are still all there and still joined by AND. Only their sequence differs, with the unit now ahead of the date, and that has no bearing on which rows match. The call still ends in uniqueResult, so no match is still null and more than one match still raises HibernateException, which the surrounding catch turns into 1303. Its signature and its declared exceptions stay as they are, so RecebimentoDisposicaoBO and RelatorioRecebimentoDisposicaoBO, which both create this DAO, need no adjustment.

A null bound means that side is open. The alternative is to hand the null on to Expression.ge or Expression.le, but a comparison with null in SQL is never true, so a missing limit would at best yield an empty list. Checking each bound before adding its restriction gives the four combinations from one method, without a family of variants that differ only in which date they take.

If the earliest date is later than the latest, the two restrictions contradict each other and the list is empty. I leave it like that and do not raise an error, because this layer only reports Hibernate failures, and validating a period typed by a user probably belongs in the BO. An unknown CPF likewise gives an empty list, not null, which is what a caller iterating over the result wants.

One detail deserves care around the latest date. The limit is compared with whatever the mapping stores for dataInicioDisposicao. If that is a plain date, a limit of 5 August 2005 covers the whole day. If it turns out to be a timestamp with a time part, midnight on that day would leave out later hours. The equality test in getChaveUnica suggests it is probably a plain date, but the mapping still has to be checked, so the comments say only that the bounds are inclusive.

The order is ascending by dataInicioDisposicao because a history reads naturally from the oldest entry, and without an explicit order the database is free to return rows as it likes. Since getChaveUnica treats CPF, start date and unit as a unique key, two rows of one result should not share a date, so a second sort property is unnecessary. The class comment also needs rewording: it says that getChaveUnica uses Criteria and speaks of the two list methods, which would no longer describe the reads accurately.

Tests should pin the unrestricted list and its order, each bound alone, both bounds equal to an existing start date, and an inverted period that returns nothing. A record with the same CPF in another unit, say 43, must not show up when asking for 42, and a different CPF in 42 must not either. For getChaveUnica I want the exact match, the null for a free date, and the other unit's record being ignored, since its query is now assembled differently. A HibernateException while listing should come out as SfingeApplicationException 1303.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecebimentoDisposicao records through the Hibernate session of the
- * SfingeBusinessDAO parent, and every query is limited to one identificadorUnidadeGestora. The two
- * list methods use native SQL mapped onto the bean class, removal uses a Hibernate query-string
- * delete, and getChaveUnica uses Criteria. Read methods wrap HibernateException into
+ * SfingeBusinessDAO parent, and every query is limited to one identificadorUnidadeGestora. The
+ * lists of a whole unit and of one competencia use native SQL mapped onto the bean class, removal
+ * uses a Hibernate query-string delete, and the two lookups by CPF (getRecebimentoDisposicaoPorCpf
+ * and getChaveUnica) use Criteria. Read methods wrap HibernateException into
  * SfingeApplicationException 1303. Insert, update and remove let it propagate, so
  * RecebimentoDisposicaoBO can roll back and tell unique-key violations apart. Commit, rollback and
  * closing the session are done by RecebimentoDisposicaoBO, not here.
@@ -17,10 +18,12 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Acesso aos dados do bean RecebimentoDisposicao.
@@ -132,6 +135,35 @@
 		}
 	}
 	/**
+	 * Obtem a lista de recebimentos à disposição de um CPF, em ordem crescente de data de início.
+	 * @param numeroCpf
+	 * @param dataInicial menor data de início aceita, inclusive; null para não limitar
+	 * @param dataFinal maior data de início aceita, inclusive; null para não limitar
+	 * @param identificadorUnidadeGestora
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getRecebimentoDisposicaoPorCpf( long numeroCpf, Date dataInicial, Date dataFinal, int identificadorUnidadeGestora )throws SfingeApplicationException, SfingeHibernateException{
+		try{
+			Criteria criteria = criaCriteriaPorCpf( numeroCpf, identificadorUnidadeGestora );
+			
+			// Each bound is added only when given, so a null leaves that side of the period open.
+			// If dataInicial is after dataFinal no row can match and the list is empty.
+			if( dataInicial != null ){
+				criteria.add( Expression.ge( "dataInicioDisposicao", dataInicial ) );
+			}
+			if( dataFinal != null ){
+				criteria.add( Expression.le( "dataInicioDisposicao", dataFinal ) );
+			}
+			criteria.addOrder( Order.asc( "dataInicioDisposicao" ) );
+			return criteria.list();
+		}
+		catch( HibernateException e ){
+			throw new SfingeApplicationException( 1303L, e );
+		}
+	}
+	/**
 	 * Verifica se o dado colocado em variaveis já existe no bd.
 	 * @param numeroCpf
 	 * @param dataInicioDisposicao
@@ -143,14 +175,12 @@
 	public RecebimentoDisposicao getChaveUnica(long numeroCpf, Date dataInicioDisposicao,int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException{
 		try{
             RecebimentoDisposicao recebimentoDisposicao = null;
-            // The three restrictions are ANDed. The primitives are boxed by hand because
-            // Expression.eq takes an Object. uniqueResult gives null when no row matches, and the
-            // BO reads that as the key being free. It throws HibernateException when more than one
-            // row matches, which then surfaces as error 1303.
-            recebimentoDisposicao = (RecebimentoDisposicao) super.getHibernateSession().createCriteria(RecebimentoDisposicao.class)            
-                .add(Expression.eq("codigoCpf",new Long(numeroCpf)))
+            // The start date is ANDed with the CPF and unit restrictions of criaCriteriaPorCpf.
+            // uniqueResult gives null when no row matches, and the BO reads that as the key being
+            // free. It throws HibernateException when more than one row matches, which then
+            // surfaces as error 1303.
+            recebimentoDisposicao = (RecebimentoDisposicao) criaCriteriaPorCpf(numeroCpf,identificadorUnidadeGestora)
                 .add(Expression.eq("dataInicioDisposicao",dataInicioDisposicao))
-                .add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
                 .uniqueResult();
 		return recebimentoDisposicao;
 		}
@@ -158,4 +188,18 @@
 			throw new SfingeApplicationException(1303L,e);
 		}
 	}
+	/**
+	 * Cria a consulta restrita a um CPF dentro de uma unidade gestora.
+	 * @param numeroCpf
+	 * @param identificadorUnidadeGestora
+	 * @return Criteria
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private Criteria criaCriteriaPorCpf( long numeroCpf, int identificadorUnidadeGestora ) throws HibernateException, SfingeHibernateException{
+		// The primitives are boxed by hand because Expression.eq takes an Object.
+		return super.getHibernateSession().createCriteria( RecebimentoDisposicao.class )
+			.add( Expression.eq( "codigoCpf", new Long( numeroCpf ) ) )
+			.add( Expression.eq( "identificadorUnidadeGestora", new Integer( identificadorUnidadeGestora ) ) );
+	}
 }
